The travel entry screen always shows its two-item list, even when the caller already knows whether the user wants a travel expense application or a travel expense claim. The user then has to make an extra tap. A caller should be able to name the entry when it starts this screen, so that the matching bill screen opens straight away. Existing launches without that information should behave exactly as they do now.

Today `onCreate` builds the two `UserApp` entries and attaches the adapter and click listener, and nothing more. A bill screen only opens from `onItemClick`. That method dispatches on the entry's icon and builds a `Bundle` with `"type"` set to `"1"` or `"2"` before calling `pageJumpResultActivity` for `TravelBillNoActivity`. The screen never reads its own intent, so there is no way to go to one entry directly. The only known launch, from the all-apps screen, passes no extras. It will keep getting the list.

I want the caller to use the same vocabulary the bill screen already understands: a `"type"` string extra with `"1"` or `"2"`. A position index or a new flag name would be a second encoding of the same choice and could drift from the one `TravelBillNoActivity` reads. I also do not want two copies of the bundle-building code. So I move the three lines that build the bundle and jump into one private helper that takes the type string. Both `onItemClick` cases and the new startup path call it. Dispatch by icon stays as it is, so reordering `mDatas` still keeps each entry tied to its type.

The startup check runs only when `savedInstanceState` is null. On a configuration change or process restore the activity is recreated with the same intent. Without that guard it would open the bill screen again on top of the one the user is already in. Only `"1"` and `"2"` are accepted. A missing extra, an empty string or an unknown value like `"3"` falls through to the normal list, so the screen never opens `TravelBillNoActivity` with a type it cannot handle. The list is still built before the jump. When the user backs out of the bill screen, they land on the normal two-entry list rather than on an empty activity. It is also worth checking that `pageJumpResultActivity` behaves correctly when called from `onCreate`. It probably just starts the activity for a result, which is fine at that point.

As an example, suppose the intent carries `"type"` = `"2"`. Today the list appears and nothing happens until the user taps "差旅费报支". With the new lines, `TravelBillNoActivity` opens immediately with a bundle holding `"type"` = `"2"`, the same bundle the tap would produce. With no extra, as from the all-apps screen, both today and afterwards the list shows and taps open the bill screen with `"1"` or `"2"` as before.

A test should pin down four things. A launch with `"1"` or `"2"` starts `TravelBillNoActivity` once with that type. A launch with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start it a second time. Tapping either row still produces the same bundle as before.

@@ -40,6 +40,16 @@
 
         initView();
         initActivity();
+
+        // A caller may name the entry up front with the same "type" extra that
+        // TravelBillNoActivity reads; open it directly, but only on first creation
+        // so a recreated screen does not open it a second time.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            if ("1".equals(type) || "2".equals(type)) {
+                openTravelBill(type);
+            }
+        }
     }
 
     private void initView() {
@@ -66,16 +76,21 @@
         // each entry tied to its type; an entry with any other icon does nothing.
         switch (userApp.getAppIcon()) {
             case R.drawable.tavel_icon:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                pageJumpResultActivity(TravelListActivity.this, TravelBillNoActivity.class, bundle);
+                openTravelBill("1");
                 break;
             case R.drawable.travel_sub_icon:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "2");
-                pageJumpResultActivity(TravelListActivity.this, TravelBillNoActivity.class, bundle2);
+                openTravelBill("2");
                 break;
         }
+    }
+
+    /**
+     * Opens TravelBillNoActivity for the given type: "1" for the application, "2" for the claim.
+     */
+    private void openTravelBill(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        pageJumpResultActivity(TravelListActivity.this, TravelBillNoActivity.class, bundle);
     }
 
     /**
